The order detail tests check what the server holds once a mark has gone through, but not that it holds nothing new beforehand. An order marked too early, by a refused reason, an unanswered confirmation or a confirm tapped without a network, would pass today as long as the final state is right. Confirming without a network is tried for a failed delivery only, not for payments or returns. Reasons given for a return are never compared with what the server stored, and the shop driver's screen is not looked at after the cash is confirmed. Please close these gaps without weakening any existing check.

The tests in this class mostly read the stub server's model at the end of a flow. That proves the right mark arrives, but says little about when. A driver's mark is a statement about money or goods, so a mark that reaches the server before the driver has properly confirmed it is as wrong as a mark with the wrong value. The present assertions cannot tell the two apart, because the final confirm writes over whatever an earlier tap may have stored.

The clearest case is the second try on the same screen. The driver picks 不想买了, the active network is set to null, and confirming has to give the toast 网络无连接. Then the network comes back and 重复下单 is confirmed. Nothing reads the model between the two confirms. Suppose the app stored 不想买了 and still showed the toast: the second confirm replaces the memo with 重复下单, and the test passes. With a comparison right after the toast, the memo part differs from what it was and the test fails at the step that is wrong.

The refused reasons have the same hole. Confirming 其他 with an empty text box must give 请填写具体原因！, and the test checks that toast, then types 门店关门 and confirms again. If the refused confirm had also marked the order as failed, the later assertions on the delivery state and the mark status would still hold, since that is the state they expect. I want the order compared with its starting point while the text box is still empty.

To compare, I need something that covers the whole mark. I could assert that the delivery state and the mark status are both 0, the value the return test writes to undo a mark. That ties every check to the starting data of each order, and it leaves out the return state and the memo. Instead I join the delivery state, mark status, return state and memo into one string and compare it before and after a step. An order at 0 and 0 that gets marked changes the first two parts; an order with only a new memo changes the last. On failure, the message shows both strings, so the field that moved is easy to see.

This works because the model hands out the live order, not a copy. The return test already relies on that: it takes the order once, resets its fields through that reference and reads them again after later marks. So a string taken at the start is a true snapshot, and one taken later from the same reference reflects what the server holds by then.

Losing the network is set up inline in one test, and I need the same steps for a payment and for a return. I move them into one helper that takes the order and the confirm to run. It saves the active network info, sets it to null, runs the confirm, checks the toast, compares the mark and puts the saved info back. Copying the block into two more tests would work, but the restore is easy to forget, and then a retry fails for a reason unrelated to the app. The second-try test keeps its toast check through the helper and gains the comparison.

For the payment I use order o3001, place the driver at 30.5801, 114.2901, enter 100.10 as the WeChat part and confirm offline. The expected result is the same toast, an unchanged mark and a detail that still offers 完成配送. I do not retry the payment there, because whether that sheet stays open after a refusal still has to be checked. The amounts have to be acceptable for the test to mean anything; the cash field probably fills itself with the rest of the amount due, so only the missing network stands in the way.

For a return I do follow through with a retry. A delayed return uses the same confirm button as a failed delivery, where a second confirm on the same screen already works. After the refusal I check that 成功退货 is still offered, then pick 客户不在家 again and confirm with the network back. Picking it again is deliberate: if the app replaces the sheet after a refusal, the new one may have nothing selected, and the test should be about the mark and not about that detail.

The return outcomes also say too little about the reason. After 延时退货 with 客户不在家, the present test waits for the label 延时原因： and checks the return state. Were the stored memo 包装破损 or empty, it would pass. The new check waits for the reason itself on the detail and compares it with the memo, so 客户不在家 has to be in both places. The failed return gets the same check with 包装破损. That gives the existing check for an empty memo after a successful return more weight, since the order is then known to have held a reason just before.

For a delivery that failed, the typed text is already expected on the detail, but the model is only asked for the delivery state and the mark status. The screen could be showing what was typed locally while the server received just 其他. Comparing the memo with 门店关门 rules that out, and one assertion is enough because the display is covered.

The return buttons deserve a check after each reason as well. The test resets the mark and refreshes so that the buttons come back, yet it never shows that they had gone. I assert that 成功退货 is absent after the delay and after the failure. I choose that label on purpose: 退货失败 may also serve as the text of the resulting state, so its presence proves nothing, whereas the successful state reads 退货成功, with the words the other way round.

Two confirmations ask a question before they act: 成功退货 asks for 确认, and the shop driver's 完成配送 asks whether 97.0 has been received. In both, I compare the mark while the question is still open. An app that marked the order on the first tap would end in exactly the state the present assertions want, so only a check at that moment can catch it.

The shop driver's test has one more gap: it waits for the mark in the model and checks the 97 in cash, but never looks at the screen afterwards. I add a wait until 完成配送 is gone from the detail, and only then read the delivery state, which should be 配送成功. Waiting matters because the server sets the mark before the screen has processed the answer; a plain assertion could run too early. That the shop's detail reloads the way the driver's does is an inference I still have to check.

One limit remains. The comparisons run straight after a tap, so a request already on its way might land just after the check. Without a network this is probably not a concern, as the app stops before sending, and elsewhere a fixed delay would slow every run for little gain. Other tests reach the detail through OrderDetailTest.open with a phone number and an order number, so I leave that method alone and keep the new helpers private. The opening comment has to say that marks are confirmed offline in more than one flow and that the model must not move before a mark is accepted.

@@ -2,8 +2,9 @@
  * Exercises the order detail screen through open, which types an order number and waits for the
  * detail to show it. Each test then taps buttons on the screen and on the dialog returned by
  * sheet(). Each test checks both what the screen then shows and the stub server's model, covering
- * a split payment, a failed delivery whose reason is validated, a retry after the network is lost,
- * the three outcomes of a return order, and a shop driver's cash confirmation. One test also
+ * a split payment, a failed delivery whose reason is validated, marks confirmed while the network
+ * is lost, the three outcomes of a return order, and a shop driver's cash confirmation. Until a
+ * mark is accepted, the model must hold what it held before the tap. One test also
  * pauses the delivery screen and resumes it, to see the failed order move between its lists.
  */
 package com.telrenex.order;
@@ -65,6 +66,42 @@
 
     private static void confirmReason() {
         sheet().findViewById(R.id.tv_confirm_fail).performClick();
+    }
+
+    /**
+     * What the model holds of an order's mark, as one value. Compared before and after a step, it
+     * tells whether the step marked the order, whatever state the order started in.
+     */
+    private static String markOf(Model.Order order) {
+        return order.deliveryState + "/" + order.markStatus + "/" + order.returnOrderState + "/" + order.memo;
+    }
+
+    /**
+     * Runs a confirm while there is no active network, and checks that it is refused and leaves the
+     * order as it was.
+     */
+    private void refusedOffline(Model.Order order, Runnable confirm) {
+        String before = markOf(order);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // With no active network, the app stops before sending and shows 网络无连接. The saved network
+        // info is put back afterwards, so a retry can reach the server.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        confirm.run();
+        assertEquals("网络无连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, markOf(order));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * The detail shows the reason of a return, the server holds the same one, and the return
+     * buttons are gone.
+     */
+    private void returnMarkedWith(String reason, OrderDetailActivity detail, Model.Order order) {
+        shows(screen(detail), reason);
+        assertEquals(reason, order.memo);
+        // 退货失败 may also be the text of a state, so the button looked for is 成功退货.
+        assertFalse(texts(screen(detail)).contains("成功退货"));
     }
 
     @Test
@@ -92,6 +129,19 @@
     }
 
     @Test
+    public void aPaymentConfirmedOfflineLeavesTheOrderOpen() {
+        OrderFlows.placeDriver(30.5801, 114.2901);
+        OrderDetailActivity detail = open(DRIVER, "20261217000001");
+        Model.Order order = server.model.order("o3001");
+        tap(screen(detail), "完成配送");
+        // The amounts are fine, so only the missing network can refuse them.
+        ((EditText) sheet().findViewById(R.id.et_pay_by_weixin)).setText("100.10");
+        refusedOffline(order, () -> sheet().findViewById(R.id.tv_confirm_pay).performClick());
+        // Nothing was marked, so the detail still offers 完成配送.
+        assertTrue(texts(screen(detail)).contains("完成配送"));
+    }
+
+    @Test
     public void deliveryFailedNeedsAReasonAndShowsOnTheDetailAndInTheLists() {
         ActivityController<MainActivity> main = OrderFlows.delivery(DRIVER);
         // The delivery screen is paused and stopped as if the detail had covered it, so the lists
@@ -100,6 +150,8 @@
         OrderFlows.typeCode(main.get(), "20261217000003");
         OrderDetailActivity detail = follow(OrderDetailActivity.class);
         shows(screen(detail), "配送失败");
+        Model.Order order = server.model.order("o3003");
+        String unmarked = markOf(order);
         tap(screen(detail), "配送失败");
         confirmReason();
         // Confirming with no reason picked is refused with a toast, and so is 其他 while its text
@@ -108,12 +160,15 @@
         tap(sheet(), "其他");
         confirmReason();
         assertEquals("请填写具体原因！", ShadowToast.getTextOfLatestToast());
+        // Neither refused confirm has touched the order.
+        assertEquals(unmarked, markOf(order));
         ((EditText) sheet().findViewById(R.id.et_edit_other)).setText("门店关门");
         confirmReason();
         // The typed text is what the detail shows as the reason.
         shows(screen(detail), "门店关门");
         assertTrue(texts(screen(detail)).contains("失败原因："));
-        Model.Order order = server.model.order("o3003");
+        // The server got the typed text too, not the 其他 it was typed under.
+        assertEquals("门店关门", order.memo);
         assertEquals(ApiConstants.DeliveryState.配送失败.state, order.deliveryState);
         assertEquals(ApiConstants.MarkStates.已标记.state, order.markStatus);
 
@@ -136,19 +191,28 @@
         OrderDetailActivity detail = open(DRIVER, "20261217000003");
         tap(screen(detail), "配送失败");
         tap(sheet(), "不想买了");
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network, the app stops before sending and shows 网络无连接. The saved network
-        // info is put back afterwards, so the retry can reach the server.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        confirmReason();
-        assertEquals("网络无连接", ShadowToast.getTextOfLatestToast());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        refusedOffline(server.model.order("o3003"), OrderDetailTest::confirmReason);
         tap(sheet(), "重复下单");
         confirmReason();
         shows(screen(detail), "重复下单");
         // The memo holds the reason chosen for the second confirm, not the first one.
         assertEquals("重复下单", server.model.order("o3003").memo);
+    }
+
+    @Test
+    public void aReturnConfirmedOfflineIsMarkedByTheNextTry() {
+        OrderDetailActivity detail = open(DRIVER, "20261217000006");
+        Model.Order order = server.model.order("o3006");
+        tap(screen(detail), "延时退货");
+        tap(sheet(), "客户不在家");
+        refusedOffline(order, OrderDetailTest::confirmReason);
+        assertTrue(texts(screen(detail)).contains("成功退货"));
+        // The reason is picked again, in case the sheet was replaced after the refusal.
+        tap(sheet(), "客户不在家");
+        confirmReason();
+        shows(screen(detail), "延时原因：");
+        returnMarkedWith("客户不在家", detail, order);
+        assertEquals(ApiConstants.ReturnOrderState.延迟退货.state, order.returnOrderState);
     }
 
     @Test
@@ -160,6 +224,7 @@
         tap(sheet(), "客户不在家");
         confirmReason();
         shows(screen(detail), "延时原因：");
+        returnMarkedWith("客户不在家", detail, order);
         assertEquals(ApiConstants.ReturnOrderState.延迟退货.state, order.returnOrderState);
 
         // The chained assignment sets both fields to 0 in the server's model, and onRefresh
@@ -171,6 +236,7 @@
         tap(sheet(), "包装破损");
         confirmReason();
         shows(screen(detail), "失败原因：");
+        returnMarkedWith("包装破损", detail, order);
         assertEquals(ApiConstants.DeliveryState.退货失败.state, order.deliveryState);
         // A failed return also changes the return state, to 拒绝取货.
         assertEquals(ApiConstants.ReturnOrderState.拒绝取货.state, order.returnOrderState);
@@ -178,7 +244,10 @@
         order.deliveryState = order.markStatus = 0;
         detail.onRefresh();
         shows(screen(detail), "成功退货");
+        String unmarked = markOf(order);
         tap(screen(detail), "成功退货");
+        // The question alone marks nothing; only its 确认 does.
+        assertEquals(unmarked, markOf(order));
         tap(sheet(), "确认");
         shows(screen(detail), "退货成功");
         assertEquals(ApiConstants.DeliveryState.退货成功.state, order.deliveryState);
@@ -191,11 +260,18 @@
         OrderFlows.placeDriver(30.6, 114.31);
         // Logs in as the shop's driver, whose sheet only asks for the amount due to be confirmed.
         OrderDetailActivity detail = open("13800000003", "20261217000011");
+        Model.Order order = server.model.order("o3011");
+        String unmarked = markOf(order);
         tap(screen(detail), "完成配送");
         assertTrue(texts(sheet()).contains("订单应收金额为97.0元是否确认收款？"));
+        // As long as the question is open, the order is not marked.
+        assertEquals(unmarked, markOf(order));
         tap(sheet(), "确认收款");
-        waitFor("the mark", () -> server.model.order("o3011").markStatus == ApiConstants.MarkStates.已收款.state);
+        waitFor("the mark", () -> order.markStatus == ApiConstants.MarkStates.已收款.state);
+        // The server marks the order before the screen has the answer, so the screen is waited for.
+        waitFor("完成配送 to go", () -> !texts(screen(detail)).contains("完成配送"));
+        assertEquals(ApiConstants.DeliveryState.配送成功.state, order.deliveryState);
         // The whole 97 is recorded as cash.
-        assertEquals(97, server.model.order("o3011").payment.cashAmount, 0.001);
+        assertEquals(97, order.payment.cashAmount, 0.001);
     }
 }
